Today the race list can only be observed in full, ordered by start. A screen that shows only some sports, say running and walking, has to load and convert every race and then filter the result itself. Callers should be able to observe just the races for a chosen set of sports, in the same order and still live. An empty selection should give no races.

getRaces runs a fixed statement, SELECT * FROM race ORDER BY start, with a bind count of 0, and hands it to createFlow for the race table. Nothing in that query narrows the rows, so a caller interested in one or two sports gets all of them and must discard the rest. RaceCallable also turns each row into a Race before the caller sees it, so the unwanted rows are converted for nothing, and again on every rerun after a change to the table.

The sport is stored as text, and the header comment says the parse methods match exact constant names. That makes the column easy to filter on: binding sport.name() compares against the same spelling the reader accepts. I choose name() over toString() because an enum may override the latter. The insert side probably writes the same names, since reading would fail otherwise, but that is worth confirming with a round trip. RaceCallable mode 0 reads all rows of whatever query it receives, so the new query can use it as it is and no new mode is needed.

Taking a list rather than a single sport costs only a variable number of placeholders, and it spares callers from combining several Flows and sorting the merged result again. Filtering the Flow from getRaces would also work, but it keeps the wasted conversion that prompts this. The method goes on the dao class without an override, because the interface does not declare it and I want this to stay an addition. The repository already takes a RaceDao directly, so it can call the method without anything else moving. The header comment counts the reads and names the ones that return Flows, so it has to be brought up to date too.

With races stored as RUNNING, CYCLING and WALKING, someone who wants running and walking today calls getRaces and receives all three. With the new method, a list of RUNNING and WALKING produces WHERE sport IN (?,?) ORDER BY start, binds RUNNING at index 1 and WALKING at index 2, and yields two races in start order. An empty list produces IN (), which SQLite accepts and which matches no row, so the Flow emits an empty list instead of failing or falling back to everything. A sport named twice only adds a redundant placeholder.

A test should insert races of three sports with their starts out of order, then check that a selection of two returns exactly those, sorted by start. It should also pin the empty selection, and check that inserting another matching race while the Flow is collected makes it emit again. The names are read from the list when the method is called, so changing the list later does not alter a Flow already handed out; a caller whose selection changes asks for a new one. The getRaces statement and its arguments stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Room access to the race table. getRace and getRaces return Flows that rerun on race changes, and
- * getRaceById reads once while suspended. All three run through a RaceCallable mode. Writes run
+ * Room access to the race table. getRace, getRaces and getRacesBySports return Flows that rerun on
+ * race changes, and getRaceById reads once while suspended. All four run through a RaceCallable
+ * mode. getRacesBySports filters on the constant names stored in the sport column. Writes run
  * through DaoCallable modes, and insertRace and deleteAllExcept run directly when a transaction is
  * already open. The three static parse methods turn stored text back into PassingTriggerType,
  * RaceStartType and Sport by matching exact constant names.
@@ -215,6 +216,29 @@
         return (Flow) CoroutinesRoom.createFlow(this.database, false, new String[]{"race"}, new RaceCallable(this, query, 0));
     }
 
+    /**
+     * Keeps only the races whose sport is in the given list, ordered by the start column like
+     * getRaces. Naming a sport twice changes nothing. An empty list gives a Flow of empty lists,
+     * because SQLite accepts IN () and matches no row with it.
+     */
+    public final Flow<List<Race>> getRacesBySports(List<Sport> sports) {
+        int count = sports.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM race WHERE sport IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY start");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        // Bind indexes start at 1. The sport column holds constant names, so name() is bound.
+        int index = 1;
+        for (Sport sport : sports) {
+            query.bindString(index, sport.name());
+            index++;
+        }
+        // RaceCallable mode 0 reads every row the query returns, so it serves this query as well.
+        return (Flow) CoroutinesRoom.createFlow(this.database, false, new String[]{"race"}, new RaceCallable(this, query, 0));
+    }
+
     @Override
     public final Object insertAll(List<Race> races, Continuation<? super Unit> continuation) {
         // Always goes through execute in a transaction. Unlike insertRace, it has no direct path
